The test host serves tracks on loopback, but tests can only see what the app broadcasts, never what the server was asked for. A test cannot check that a cached track is served without a second download, that a delete or error path made no request, or that a /slow.mp3 request has actually reached its wait before the latch is released. A timeout also says nothing about the server side. Tests should be able to read, and wait for, the requests the server has answered in the current test. Each request should show its method, path, Range header, status, bytes sent and whether it finished. A timeout should also list them.

Today the harness has two halves that do not meet. The Android half records broadcasts in `received`, and `find`, `count` and `await` query them. The server half, `serve`, answers /one.mp3, /two.mp3, /page.html and /slow.mp3 and gives 404 for everything else. It keeps no trace of what it did. The handler reads the path, picks a body, sends headers and writes, and nothing outside the handler learns any of it.

That leaves whole classes of assertions out of reach. A cache service either downloads a track or serves it from disk. From broadcasts alone, a test can only trust that the app reports honestly which of the two it did. Asserting that a second request for the same URI did not touch the network takes a count of server hits. The /slow.mp3 path has the same kind of gap. It writes 4096 bytes, then parks on `releaseSlow` for up to 10 s, then writes 4096 more. A test that calls `Host.releaseSlow.countDown()` has no way to know the request has reached the park, or even that it has arrived. It can only sleep or wait for some later broadcast.

What I want is a request log on the server side, shaped like `received` so that tests use it the same way. Each arriving request gets a record holding its method, path and Range header. The record is added to a static list before any answer goes out. The handler then fills in the status it sent, the body bytes written so far, and a flag once it has closed the exchange. A static `requests(path)` returns a copy of the matching records in arrival order, or all of them when the path is null. An instance method `awaitRequest(path)` runs the app through `until` and returns the earliest match, the way `await` pairs with `find`.

The log has to be static because the server is. `server` is bound once per JVM and shared by every test, so the handler cannot reach any particular Host. That raises the question of per-test isolation. The constructor already treats each Host as a new process: it nulls `mInstance` on `LocalBroadcastManager` and `cacheMaps` on `AudioCacheService`. Clearing the request log belongs next to those resets. I put it after the reflective try block and before the filter is built, so a new Host sees an empty log. That keeps the log independent of whether `serve` was ever called, which matters for tests that build a Host without serving anything.

Concurrency is real here. The server runs on `Executors.newCachedThreadPool()`, so requests are logged from pool threads while the test thread reads the log inside `until`. Every access to the list therefore holds its lock, and `requests` hands back a copy so a caller can iterate without racing a new arrival. The record's line and headers are final. Status, byte count and the done flag change after the record is published, from the handler thread, so they are volatile. A test polling `sent` from the main thread then sees the handler's writes without further locking.

I considered an alternative that the code almost suggests: a per-path counter map, the server-side twin of `count`. It answers "how many times", but not "is it parked yet". It also cannot show a partial body when the client left early, and it cannot tell whether a resumed download sent a Range header. A record per request costs little more and covers all of those, so counters would be a dead end.

I also considered having `awaitRequest` wait for completion rather than arrival. Arrival is the more basic fact, and it is the one /slow.mp3 needs, since its request does not complete until released or until 10 s pass. A test that wants more can pass its own condition to `until`, for instance the first /slow.mp3 record having `sent` equal to 4096. I keep one waiting method and leave the conditions open.

Take an example under the new lines. A test fetches /one.mp3. The handler logs GET /one.mp3 with a null range. It sends 200 with a fixed length of 8468, writes the body, sets `sent` to 8468, closes and sets `done`. Today the same request leaves nothing behind. A request for /missing.mp3 logs the path, records status 404 with `sent` 0, and is marked done after the close. Under the present lines it too vanishes. A parked /slow.mp3 shows status 200, `sent` 4096 and `done` false for as long as the latch holds. After `countDown` it moves to 8192 and done. If the client went away, the second write throws IOException. The handler swallows it, leaves `sent` at 4096 and still marks the exchange done.

One case I document rather than paper over. In the normal branch, and in the first write of /slow.mp3, an IOException still propagates out of `handle` as it does today. In that case the handler never reaches its close, and `done` stays false. I describe `done` as set once the handler has closed the exchange, and keep the exception behaviour as it is. Wrapping the whole handler in a finally would mean reindenting every branch for a case the tests do not rely on.

The timeout message of `until` is the one change every caller can notice. Today it reads "timed out; received " followed by the broadcasts. When a test times out waiting for a download, the first question is whether the app ever asked the server. So the message now adds "; requests " and a bracketed list. Each entry shows method, path, status and bytes, and open requests are flagged. I build that text in a small private helper instead of giving the record a string form, because its only use is this message. The broadcast part of the message is unchanged, so anyone reading old failures still finds it first.

Another edge case is a request from an earlier test that is still being answered, such as a /slow.mp3 left parked for its 10 s. Its record was added before the new Host cleared the list, so the clear drops it. The handler keeps updating that orphaned object, which no longer appears anywhere. A request that an earlier test's background thread issues only after the clear would land in the new log. That is probably rare, since each test resets the cache maps and broadcast manager. A test that counts hits should still count by path rather than assume the log holds only its own traffic.

Several comments become incomplete, and I mend them. The header comment that summarises the harness now says the server logs every request and that building a Host clears the log. It also names `requests` and `awaitRequest` as the counterparts of `find` and `await`. The javadoc of `serve` says every request, 404s included, is logged before it is answered. The comment above the `fail` call mentions the requests. Nothing else about `serve` changes. The ports, paths, content types, lengths and the chunked /slow.mp3 behaviour stay exactly as they are, because the URLs in the resources depend on them.

Tests that use this should pin down a few things. A first download of ONE produces exactly one GET of /one.mp3 with status 200 and 8468 bytes. A repeat request that yields ALREADY_IN_CACHE adds no second entry. A DELETE issues no request at all. For the slow path, `awaitRequest("/slow.mp3")` followed by waiting on `sent` reaching 4096 should hold before `releaseSlow.countDown()`. After the release, the record should reach 8192 and done. Existing callers of `run`, `until`, `await`, `find` and `count` keep their behaviour apart from the longer timeout text.

@@ -5,7 +5,9 @@
  * through `app`. `startServices` drains Robolectric's queue of those starts into one instance per
  * class, and `run` and `until` repeat that while idling the main looper. `find`, `count` and
  * `await` then query `received`. `serve` starts one static loopback HTTP server for the whole JVM,
- * and its /slow.mp3 blocks on `releaseSlow`.
+ * and its /slow.mp3 blocks on `releaseSlow`. The server logs every request it answers; building a
+ * Host clears that log, and `requests` and `awaitRequest` query it the way `find` and `await` query
+ * `received`.
  */
 package com.gartatix.blackpink;
 
@@ -93,6 +95,12 @@
             // earlier test through.
             throw new AssertionError(e);
         }
+        // The server outlives each test, so its log is cleared here with the other static state. A
+        // request of an earlier test that is still being answered keeps its own record but is no
+        // longer listed.
+        synchronized (traffic) {
+            traffic.clear();
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         // A filter without categories rejects intents that carry any, so adding the default
@@ -164,8 +172,9 @@
             if (condition.getAsBoolean()) return;
             sleep(10);
         }
-        // The message lists every recorded broadcast, to show what did arrive.
-        fail("timed out; received " + received);
+        // The message lists every recorded broadcast, to show what did arrive, and every request
+        // the server answered since this host was built.
+        fail("timed out; received " + received + "; requests " + describeRequests());
     }
 
     /** Runs the app until it broadcasts action with extra equal to value (any when null). */
@@ -192,6 +201,41 @@
             if (action.equals(intent.getAction())) count++;
         }
         return count;
+    }
+
+    /**
+     * The requests for path the server has had since this host was built, in arrival order; every
+     * request when path is null. The list is a copy, so it does not grow while a test reads it.
+     */
+    static List<Request> requests(String path) {
+        List<Request> matches = new ArrayList<Request>();
+        synchronized (traffic) {
+            for (Request request : traffic) {
+                if (path == null || path.equals(request.path)) matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** Runs the app until the server has had a request for path, and returns the earliest. */
+    Request awaitRequest(String path) {
+        until(() -> !requests(path).isEmpty());
+        // The log only grows until the next host is built, so this is the request that ended the
+        // wait.
+        return requests(path).get(0);
+    }
+
+    /** Method, path, status and bytes of every logged request, for timeout messages. */
+    private static String describeRequests() {
+        StringBuilder text = new StringBuilder("[");
+        for (Request request : requests(null)) {
+            if (text.length() > 1) text.append(", ");
+            text.append(request.method).append(' ').append(request.path)
+                    .append(" -> ").append(request.status)
+                    .append(", ").append(request.sent).append(" bytes")
+                    .append(request.done ? "" : ", open");
+        }
+        return text.append(']').toString();
     }
 
     static void sleep(long millis) {
@@ -236,8 +280,42 @@
     private static HttpServer server;
 
     /**
+     * Every request the server has had since the last Host was built, in arrival order. Handler
+     * threads add to it and tests read it, so every use holds its lock.
+     */
+    private static final List<Request> traffic = new ArrayList<Request>();
+
+    /**
+     * One request to the loopback server. Its method, path and Range header are fixed when it
+     * arrives; the handler fills in the rest from its own thread as it answers, hence the volatile
+     * fields.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The Range header, or null when the client asked for the whole body. */
+        final String range;
+        /** The status sent, or 0 while the headers have not gone out. */
+        volatile int status;
+        /** Body bytes written so far; short of the full body when the client went away. */
+        volatile long sent;
+        /**
+         * Set once the handler has closed the exchange; stays false when a write threw before
+         * the close.
+         */
+        volatile boolean done;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
+
+    /**
      * Serves one.mp3, two.mp3, page.html and slow.mp3 on loopback, from the first call until the
-     * test run ends; anything else is 404.
+     * test run ends; anything else is 404. Every request, 404s included, is logged before it is
+     * answered.
      */
     static void serve() throws IOException {
         if (server != null) return;
@@ -250,6 +328,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Logged on arrival, before any answer, so a test can see a request that is still
+                // being served, such as a parked /slow.mp3.
+                Request request = new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestHeaders().getFirst("Range"));
+                synchronized (traffic) {
+                    traffic.add(request);
+                }
                 byte[] body = null;
                 // Every served path is audio/mpeg except /page.html.
                 String type = "audio/mpeg";
@@ -264,30 +349,39 @@
                     // Length 0 selects chunked encoding and sends the headers now, so the client
                     // gets the first 4096 bytes before the wait.
                     exchange.sendResponseHeaders(200, 0);
+                    request.status = 200;
                     OutputStream out = exchange.getResponseBody();
                     out.write(new byte[4096]);
                     out.flush();
+                    // A test can wait for this count to know the request is parked on the latch.
+                    request.sent = 4096;
                     try {
                         // Waits until `releaseSlow` counts down or 10 s pass, then in either case
                         // writes a second 4096 bytes, 8192 in total.
                         releaseSlow.await(10, TimeUnit.SECONDS);
                         out.write(new byte[4096]);
+                        request.sent = 8192;
                     } catch (InterruptedException | IOException e) {
                         // the client went away
                     }
                     exchange.close();
+                    request.done = true;
                     return;
                 }
                 if (body == null) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
+                    request.status = 404;
                 } else {
                     exchange.getResponseHeaders().set("Content-Type", type);
                     // A fixed length of exactly the body's bytes, for example 8468 for /one.mp3.
                     exchange.sendResponseHeaders(200, body.length);
+                    request.status = 200;
                     exchange.getResponseBody().write(body);
+                    request.sent = body.length;
                 }
                 exchange.close();
+                request.done = true;
             }
         });
         server.start();
